The availability cell is meant to show a left column of text with a disclosure image to its right. Its container style never gets an orientation, though, so the layout depends on whatever default the layout style carries. If that default is vertical, the image drops below the text and the left column's weight no longer fills the free width. The container should always be a horizontal row.

In `assemble`, the cell gets two separate `LinearLayoutStyle` instances. The left column is configured with `setOrientation(LinearLayout.VERTICAL)` and `setWeight(1)`. The container is created and left alone, and the comment above it says so: "the container keeps its defaults". The class Javadoc, however, describes a left column with a disclosure image on the right, and the comment on the weight says it makes the column take "the free width beside the image". Both statements only hold if the container lays out its children horizontally. Nothing in these lines sets that. The row's shape therefore rests on an unstated default of `LinearLayoutStyle`, which is probably not pinned anywhere as a promise.

A weight in a linear layout shares out space along the parent's orientation. Take the case where the container's default were `VERTICAL`. The image would sit underneath the header, description and entry. The left column's weight of 1 would then stretch its height rather than its width, and the cell would no longer be the row the documentation describes. Under a `HORIZONTAL` default the cell looks right today, but only by chance. The comment also claims that the weight takes the free width, and that is only as true as that default.

The fix is to set `LinearLayout.HORIZONTAL` on `_containerStyle` right after it is created. I use the same `setOrientation` call the left column already uses, and the constant comes from the `LinearLayout` class that is already imported. I considered leaving the style alone and having each UI fix its container orientation itself. The full cell UI applies `getContainerStyle()` directly, and the simple UI reads it into a local `layoutStyle`. Patching both would duplicate the decision and could still let the two cells drift apart. The style object is the one place that owns the cell's geometry, so the orientation belongs there next to the weight that depends on it. The comment above the two `create` calls currently states that the container keeps its defaults, and that becomes false, so I rewrite it to explain why the orientation is explicit. I also make the class Javadoc say the container is a horizontal row, so the two stay consistent.

Nothing else changes. The left column is still vertical with weight 1. The header, description, entry and image styles are created exactly as before, and every getter still returns the same shared instance. The controllers that recolour the entry indicator keep working as they do now. The only visible difference for callers is that `getContainerStyle()` now comes back already horizontal. A caller that deliberately set its own orientation after `assemble` still wins, because it writes to the same instance later.

A test should assemble the style through the factory and assert that the container's orientation is `LinearLayout.HORIZONTAL`. It should also assert that the left column is still `LinearLayout.VERTICAL` with weight 1, which guards against the two `LinearLayoutStyle` instances ever being mixed up.

@@ -19,8 +19,8 @@
 import com.pelmeria.utils.componentfactory.Product;
 
 /**
- * Style of the availability cell: a left column (header, description, entry) and a disclosure
- * image on the right.
+ * Style of the availability cell: a horizontal row holding a left column (header, description,
+ * entry) and a disclosure image on the right.
  */
 @Product(path = "commerce", productId = ArticleAvailabilityStyle.class)
 public class ArticleAvailabilityStyle implements ComponentAssembly {
@@ -34,9 +34,12 @@
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
-        // The container and the left column are separate LinearLayoutStyle instances. Only the
-        // left column is changed below, so the container keeps its defaults.
+        // The container and the left column are separate LinearLayoutStyle instances. The
+        // container is the row that puts the left column and the image side by side. Its
+        // orientation is set explicitly rather than left to the style's default, because the left
+        // column's weight only shares out space along the container's orientation.
         _containerStyle = factory.create(LinearLayoutStyle.class);
+        _containerStyle.setOrientation(LinearLayout.HORIZONTAL);
         _leftColumnStyle = factory.create(LinearLayoutStyle.class);
         // The left column stacks header, description and entry vertically. Weight 1 makes it take
         // the free width beside the image.
